Editing a hotel today is all-or-nothing: the update call writes every column from the request, so any field the caller leaves out is wiped in the stored record, including the hotel name and the hotel code. The status call likewise writes a null status when none is sent. Callers should be able to send only what they change: a missing field keeps its stored value, the name and code cannot be blanked, a request that changes nothing is not written, and a status request without a status leaves the hotel alone. All such no-op calls report optStatus false.

The update method builds a LambdaUpdateWrapper that calls set for fifteen columns with no condition. Every value comes straight from RightsHotelUpdateRequestVO, so when a field is null in the request MyBatis-Plus writes NULL into that column. The comment above the wrapper says this openly: callers must send the full record. This makes the edit screen, or any client that only wants to fix a phone number, responsible for first reading the whole hotel and echoing every field back, and a client that forgets one field silently destroys data.

The hotel code makes the problem worse. The method first calls detailByHotelCode with the request's hotel code and rejects the change if another hotel owns it. When the request carries no hotel code at all, that lookup runs with null, and then the wrapper writes NULL into hotel_code. The hotel loses its external code, which is exactly the field the uniqueness rule is there to protect. The same is true of the hotel name.

updateEnableStatus has the same gap on a smaller scale. It sets enable_status to whatever requestVO.getEnableStatus() returns, so a request that omits the status writes NULL over a hotel that was enabled. A hotel with a null status is neither enabled nor disabled, and the list filter on enableStatus will never find it.

Take a stored hotel with name "Seaside", code "H2", phone "123" and some address. A request naming only rightsHotelCode, the org list, the operator and hotelName "Seaside Inn" today ends with name "Seaside Inn", the operator in the two modifier columns, and NULL in hotel_code, hotel_phone, hotel_address and every other listed column. Under the new lines the same request writes only hotel_name and the two modifier columns, and the code, phone and address stay as they were.

The rule I want is that a request field only overwrites the stored value when it carries one. The wrapper already offers the conditional overload of set that takes a boolean first, and listByCondition uses the same pattern for like, eq, gt and lt. Using it keeps the single UPDATE statement and the existing match on rightsHotelCode plus orgCode. I prefer this to reading the row first and merging fields in Java, which would add a round trip and a window between read and write where another change could be lost.

Not every field should treat "present" the same way. The hotel name and hotel code identify the hotel, and a hotel should never be left without them, so for those two the condition is StringUtils.isNotBlank: an empty or whitespace-only value is treated as "keep". For the remaining fields the condition is a plain null check, so an empty value, such as an empty string for the remark, is still written and still lets a caller clear an optional field on purpose. For these I use Objects.nonNull, which needs java.util.Objects imported; it also compiles whatever the getter's declared type is, since a primitive simply boxes into a value that is never null.

The hotel-code uniqueness check now sits behind the same isNotBlank flag. When the caller keeps the current code, there is nothing new to clash with, and looking up a null or blank code serves no purpose. When a code is supplied, the check is unchanged: hotel A with H1 and hotel B with H2, editing B to H1 is still rejected with RIGHTS_HOTEL_CODE_EXISTS, and editing B with H2 still passes because the hit carries B's own rightsHotelCode. The flag is computed once and reused for the set on hotel_code, so the check and the write can never disagree.

The modifier columns stay unconditional. If that were the whole story, a request that names no hotel field at all would still run an UPDATE that only touches modified_user_code and modified_user_name, recording a change that never happened. So before anything else the method asks a small private helper, hasHotelChanges, whether at least one hotel field is present under the same conditions the wrapper uses. If not, it returns a success response with optStatus false without calling the service. That matches how the method already signals an update that matched no row: a success wrapper with a false flag, not an error code, so callers that only look at optStatus need no new handling.

The helper repeats the wrapper's conditions, which is a duplication I accept for clarity. The alternative, inspecting the wrapper's generated set clause after building it, would tie this class to internals of the wrapper rather than its public building methods. A test should pin the two together: for each field, a request carrying only that field must report a change and must write exactly that column.

For updateEnableStatus the guard is simpler. A request without a status is returned at once with optStatus false and no write. The existing comment stays true, since the method still changes only status and modifier columns and still returns the bare VO; I add a sentence describing the new early return. Taking the second example, a status request for an enabled hotel with enableStatus null today sets enable_status to NULL and reports true if the row matched; under the new lines the row is untouched and the response says false.

Callers will notice three differences, all intended. Omitted or null fields in update are kept instead of cleared. A blank hotel name or code no longer changes anything. Requests that carry nothing to write, in either method, come back with optStatus false instead of touching the row. A client that today deliberately sends null to erase, say, the other images can still send an empty value to clear it; only a null or missing value means "keep". The response types, the error code and the org-scoped match are the same.

The class header describes both add and update as looking up the hotel code; that is no longer quite true for update, so I reword it to say update looks it up whenever it supplies one, and add that both writes are partial. The long comment above the wrapper claimed every column is written unconditionally and that callers must send the full record; it now describes the per-field conditions. The example about hotels A and B under the uniqueness check stays, with one clause noting that leaving the code blank also passes.

Tests should cover: a name-only update leaving code, phone and address intact; a blank hotel code skipping detailByHotelCode entirely and leaving hotel_code alone; a conflicting code still rejected; an empty remark clearing the remark; a request with only keys and operator returning optStatus false with no call to update on the service; and a null status returning false with no write while a true or false status still writes as before.

@@ -2,9 +2,10 @@
  * Serves hotel records for the rights API. It turns request VOs into MyBatis-Plus query and update
  * wrappers on IRightsHotelService, and maps stored RightsHotelPO rows back into response VOs
  * through ConvertUtil.po2vo. The list, update and status writes are limited to rows whose orgCode
- * is in the caller's org code list. Both add and update first look up the external hotel code, so
- * one hotel code stays with at most one record. Add generates the internal rightsHotelCode with
- * UID.getUid(), and update and the status change match rows on that code.
+ * is in the caller's org code list. Add always looks up the external hotel code, and update does
+ * so whenever it supplies one, so one hotel code stays with at most one record. Add generates the
+ * internal rightsHotelCode with UID.getUid(), and update and the status change match rows on that
+ * code. Both of those writes are partial: a field the request leaves out keeps its stored value.
  */
 package com.quatatec.rights.api.service.impl;
 
@@ -28,6 +29,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -126,34 +128,52 @@
 
     @Override
     public ResponseData<RightsHotelUpdateResponseVO> update(RightsHotelUpdateRequestVO requestVO) {
-        // the hotel code must not already belong to a different hotel
-        RightsHotelPO rightsHotelPO = rightsHotelService.detailByHotelCode(requestVO.getHotelCode());
-        // A hit that carries the same rightsHotelCode is the hotel being edited and passes, and a
-        // null result means the code is free. Example: hotel A has code H1 and hotel B has H2.
-        // Editing B to H1 is rejected, while editing B to keep H2 passes.
-        if (rightsHotelPO != null && !rightsHotelPO.getRightsHotelCode().equals(requestVO.getRightsHotelCode())) {
-            return ResponseUtil.of(SysResponseEnum.RIGHTS_HOTEL_CODE_EXISTS);
-        }
-        // Every listed column is set unconditionally, so a null field in the request writes null
-        // over the stored value; callers must send the full record, not a partial change. The row
-        // is matched by rightsHotelCode and must also belong to one of the caller's organisations,
-        // otherwise nothing changes. The enable status and creator fields are left untouched.
+        // A request that names no hotel field at all is not written, so the modifier columns never
+        // record a change that did not happen. It still comes back as a success with optStatus
+        // false, the same way a write that matched no row does.
+        if (!hasHotelChanges(requestVO)) {
+            RightsHotelUpdateResponseVO responseVO = new RightsHotelUpdateResponseVO();
+            responseVO.setOptStatus(false);
+            return ResponseUtil.success(responseVO);
+        }
+        // A blank hotel code keeps the current one, so the code cannot be cleared, and the
+        // uniqueness check only runs when a code is supplied.
+        boolean changeHotelCode = StringUtils.isNotBlank(requestVO.getHotelCode());
+        if (changeHotelCode) {
+            // the hotel code must not already belong to a different hotel
+            RightsHotelPO rightsHotelPO = rightsHotelService.detailByHotelCode(requestVO.getHotelCode());
+            // A hit that carries the same rightsHotelCode is the hotel being edited and passes, and
+            // a null result means the code is free. Example: hotel A has code H1 and hotel B has H2.
+            // Editing B to H1 is rejected, while editing B to keep H2, or leaving the code blank,
+            // passes.
+            if (rightsHotelPO != null && !rightsHotelPO.getRightsHotelCode().equals(requestVO.getRightsHotelCode())) {
+                return ResponseUtil.of(SysResponseEnum.RIGHTS_HOTEL_CODE_EXISTS);
+            }
+        }
+        // Each column is written only when the request carries a value for it, so callers may send
+        // just the fields they change. The hotel name and hotel code must be non-blank to be
+        // written, because a hotel cannot be left without them. For the other fields null means
+        // "keep", while an empty value such as an empty string is still written and clears the
+        // column. The modifier columns are always written. The row is matched by rightsHotelCode
+        // and must also belong to one of the caller's organisations, otherwise nothing changes.
+        // The enable status and creator fields are left untouched. The conditions here must stay
+        // in step with hasHotelChanges.
         LambdaUpdateWrapper<RightsHotelPO> updateWrapper = new LambdaUpdateWrapper<RightsHotelPO>()
-                .set(RightsHotelPO::getHotelName, requestVO.getHotelName())
-                .set(RightsHotelPO::getHotelCode, requestVO.getHotelCode())
-                .set(RightsHotelPO::getHotelPhone, requestVO.getHotelPhone())
-                .set(RightsHotelPO::getHotelAddress, requestVO.getHotelAddress())
-                .set(RightsHotelPO::getMainImage, requestVO.getMainImage())
-                .set(RightsHotelPO::getOtherImage, requestVO.getOtherImage())
-                .set(RightsHotelPO::getHotelSummary, requestVO.getHotelSummary())
-                .set(RightsHotelPO::getHotelIntroduction, requestVO.getHotelIntroduction())
-                .set(RightsHotelPO::getHotelAgreement, requestVO.getHotelAgreement())
-                .set(RightsHotelPO::getRemark, requestVO.getRemark())
-                .set(RightsHotelPO::getLongitude, requestVO.getLongitude())
-                .set(RightsHotelPO::getLatitude, requestVO.getLatitude())
+                .set(StringUtils.isNotBlank(requestVO.getHotelName()), RightsHotelPO::getHotelName, requestVO.getHotelName())
+                .set(changeHotelCode, RightsHotelPO::getHotelCode, requestVO.getHotelCode())
+                .set(Objects.nonNull(requestVO.getHotelPhone()), RightsHotelPO::getHotelPhone, requestVO.getHotelPhone())
+                .set(Objects.nonNull(requestVO.getHotelAddress()), RightsHotelPO::getHotelAddress, requestVO.getHotelAddress())
+                .set(Objects.nonNull(requestVO.getMainImage()), RightsHotelPO::getMainImage, requestVO.getMainImage())
+                .set(Objects.nonNull(requestVO.getOtherImage()), RightsHotelPO::getOtherImage, requestVO.getOtherImage())
+                .set(Objects.nonNull(requestVO.getHotelSummary()), RightsHotelPO::getHotelSummary, requestVO.getHotelSummary())
+                .set(Objects.nonNull(requestVO.getHotelIntroduction()), RightsHotelPO::getHotelIntroduction, requestVO.getHotelIntroduction())
+                .set(Objects.nonNull(requestVO.getHotelAgreement()), RightsHotelPO::getHotelAgreement, requestVO.getHotelAgreement())
+                .set(Objects.nonNull(requestVO.getRemark()), RightsHotelPO::getRemark, requestVO.getRemark())
+                .set(Objects.nonNull(requestVO.getLongitude()), RightsHotelPO::getLongitude, requestVO.getLongitude())
+                .set(Objects.nonNull(requestVO.getLatitude()), RightsHotelPO::getLatitude, requestVO.getLatitude())
                 .set(RightsHotelPO::getModifiedUserCode, requestVO.getOptUserCode())
                 .set(RightsHotelPO::getModifiedUserName, requestVO.getOptUserName())
-                .set(RightsHotelPO::getLatestCancellationTime, requestVO.getLatestCancellationTime())
+                .set(Objects.nonNull(requestVO.getLatestCancellationTime()), RightsHotelPO::getLatestCancellationTime, requestVO.getLatestCancellationTime())
                 .eq(RightsHotelPO::getRightsHotelCode, requestVO.getRightsHotelCode())
                 .in(RightsHotelPO::getOrgCode, requestVO.getOrgCodeList());
         // Whatever the update reports is returned as optStatus inside a success response, so
@@ -169,6 +189,13 @@
         // Only the status and modifier columns change, under the same code-plus-org match that
         // update uses. No hotel-code check is needed because the hotel code is not written. Unlike
         // the other writes, this returns the bare response VO without a ResponseData wrapper.
+        // A request without a status is not written at all, so it cannot clear the stored status;
+        // it comes back with optStatus false.
+        if (Objects.isNull(requestVO.getEnableStatus())) {
+            RightsHotelUpdateStatusResponseVO responseVO = new RightsHotelUpdateStatusResponseVO();
+            responseVO.setOptStatus(false);
+            return responseVO;
+        }
         LambdaUpdateWrapper<RightsHotelPO> updateWrapper = new LambdaUpdateWrapper<RightsHotelPO>()
                 .set(RightsHotelPO::getModifiedUserCode, requestVO.getOptUserCode())
                 .set(RightsHotelPO::getModifiedUserName, requestVO.getOptUserName())
@@ -180,4 +207,25 @@
         responseVO.setOptStatus(update);
         return responseVO;
     }
+
+    /**
+     * Tells whether an update request carries at least one hotel field that update would write.
+     * The operator and the match keys do not count, because writing only the modifier columns
+     * would record a change that never happened. The conditions mirror the ones in update.
+     */
+    private static boolean hasHotelChanges(RightsHotelUpdateRequestVO requestVO) {
+        return StringUtils.isNotBlank(requestVO.getHotelName())
+                || StringUtils.isNotBlank(requestVO.getHotelCode())
+                || Objects.nonNull(requestVO.getHotelPhone())
+                || Objects.nonNull(requestVO.getHotelAddress())
+                || Objects.nonNull(requestVO.getMainImage())
+                || Objects.nonNull(requestVO.getOtherImage())
+                || Objects.nonNull(requestVO.getHotelSummary())
+                || Objects.nonNull(requestVO.getHotelIntroduction())
+                || Objects.nonNull(requestVO.getHotelAgreement())
+                || Objects.nonNull(requestVO.getRemark())
+                || Objects.nonNull(requestVO.getLongitude())
+                || Objects.nonNull(requestVO.getLatitude())
+                || Objects.nonNull(requestVO.getLatestCancellationTime());
+    }
 }
